The options list in CustomerTaxiOptionsActivity is harder to follow than it should be. Its rows live in an activity field, the adapter that draws them is an anonymous object nested deep inside onCreate, and accept has to replace the rows and then look the list up again to refresh it. The unchecked mark is also chosen in two places, and binding has to cast the row view back to its real type. Please simplify this so that row state, row drawing and refreshing belong together, with no change in what the screen shows or sends.

The options list is currently spread over three parts of the activity. The rows field holds a list of OptionSelection, an anonymous RecyclerView.Adapter inside onCreate reads that field, and accept assigns the field and then calls notifyDataSetChanged on the adapter it finds through the view. None of these parts is complicated alone, but the list is only correct when all three cooperate, and nothing in the structure says so.

The weakest point is the pair of statements in accept. Assigning rows changes what getItemCount and onBindViewHolder answer, and the adapter has to be told straight afterwards. Any later code that assigns rows and omits the second statement leaves the RecyclerView working from an outdated item count. I want replacing the rows and announcing the replacement to be a single operation, so that they cannot drift apart.

There is real duplication as well. The expression findViewById<RecyclerView>(R.id.taxi_options_options_list)!! is written out both in onCreate and in accept. The drawable checkbox_off_background is set when a row view is created and named again when the row is bound. The first of these two uses has no lasting effect, because onBindViewHolder always sets the check mark from row.selected, whichever value it has.

The anonymous adapter also loses type information. onCreateViewHolder builds a CheckedTextView and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, so onBindViewHolder only receives a plain ViewHolder and must cast itemView back to CheckedTextView. A holder that keeps the view under its own type makes that cast unnecessary, and it is a natural home for the binding code.

So I give the activity two private inner classes. OptionsAdapter owns rows and offers show, which stores the new list and calls notifyDataSetChanged. OptionHolder takes the CheckedTextView and has bind, which sets the text, the checked state, the check mark and the click listener for one OptionSelection. They need to be inner classes because the click listener calls the activity's private send, and passing a callback through two constructors would only add plumbing for a class that nobody else uses.

The view lookup becomes a private property, optionsList, with a getter. A plain initialiser would not work: it would run while the activity is being constructed, before any layout is bound. The getter evaluates the same findViewById expression with the same !! on each access, so the lookup still happens at the moment of use, both in onCreate and in accept.

I considered holding the adapter in an activity field, so that accept could call it without touching the view. That would be slightly shorter, but it would change one failure. Today a SHOW_OPTIONS command that arrives when the list view does not exist fails on the !!, whereas an adapter field would accept the rows silently. A refactoring should not decide that question, so accept goes through optionsList and casts its adapter to OptionsAdapter. That cast also fails if no adapter is set, as the present adapter!! does. The payload is still converted first, so a payload of the wrong type fails before the view is looked up, as it does now.

Take a payload that converts to two selections, the first with selected true and the second with selected false. Under the present lines, rows gets both, getItemCount answers 2, and each new row view first receives checkbox_off_background. Binding then gives the first row checkbox_on_background and isChecked true, and gives the second row checkbox_off_background and isChecked false. Under the new lines, show stores the same two selections and notifies, the count is again 2, and bind gives the two rows the same marks and checked states. The only difference is that setCheckMarkDrawable runs once instead of twice for a newly created row.

An empty list behaves alike in both versions. Before any command arrives, rows is emptyList() and the count is 0, and a later command with an empty payload brings the count back to 0 and still triggers the refresh. Recycled rows are also safe, because bind sets all four properties every time. A view that last showed a chosen option therefore gets the unchecked mark and a fresh listener when it is reused for an option that is not chosen.

A tap has to keep sending exactly what it sends now, which is CHANGE_SELECTION with the result of PropertyExtractor(17).apply(row) for the bound row. I keep that expression as it is inside the listener, so the extractor still runs at the time of the tap and not during binding. The conversion with PropertyExtractor(16) stays in accept, since unpacking the payload belongs to command handling and the adapter should only receive finished OptionSelection values. The padding of 32, 24, 32, 24 stays with the creation of the view, because it does not depend on the row.

Nothing outside the class should need to change. The old rows field is private, and so are the property and both classes that I introduce. PropertyExtractor reads firstLazy and thirdLazy directly from this activity, and my change touches neither of those fields. The existing imports also suffice, because the new code uses only types that the present list code already uses.

A test should pin down the visible contract rather than the class layout. It should deliver SHOW_OPTIONS with one chosen and one unchosen option, then check the item count, the texts and the checked states. A second delivery with the choices swapped should update both rows, which covers the refresh and the rebinding together. A tap on a row should send one CHANGE_SELECTION whose payload comes from that row. I would also compare the check marks by eye on a device, since the drawable resource is awkward to assert.

@@ -36,8 +36,9 @@
     @JvmField
     val thirdLazy = lazyinit.LazyValue(TaxiOptionsFactory(this, 2))
 
-    /** The options the list shows, each with whether it is chosen. */
-    private var rows: List<OptionSelection> = emptyList()
+    /** The list of options; there is one only once the layout is bound. */
+    private val optionsList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.taxi_options_options_list)!!
 
 
 /************************* INIT *************************/
@@ -59,7 +60,7 @@
             send(if (id == R.id.taxi_options_deselect_all) MultiSelectAction.DESELECT_ALL else MultiSelectAction.DONE, null)
         }
 
-        findViewById<RecyclerView>(R.id.taxi_options_options_list)!!.apply {
+        optionsList.apply {
             addItemDecoration(ListDividerDecoration().apply {
                 // The !! throws if the divider resource is missing; the divider height follows the
                 // drawable's own intrinsic height.
@@ -69,25 +70,7 @@
             })
             // Each option is a checked row; a tap changes whether it is chosen.
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(CheckedTextView(parent.context).apply {
-                        setCheckMarkDrawable(android.R.drawable.checkbox_off_background)
-                        setPadding(32, 24, 32, 24)
-                    }) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val row = rows[position]
-                    (holder.itemView as CheckedTextView).apply {
-                        text = row.option.toString()
-                        isChecked = row.selected
-                        setCheckMarkDrawable(if (row.selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
-                        setOnClickListener { send(MultiSelectAction.CHANGE_SELECTION, PropertyExtractor(17).apply(row)) }
-                    }
-                }
-
-                override fun getItemCount(): Int = rows.size
-            }
+            adapter = OptionsAdapter()
         }
     }
 
@@ -109,6 +92,42 @@
         controller?.let { ScreenManager.deliver(it, ServiceEvent(action, payload)) }
     }
 
+    /** Holds the options the list shows and makes a checked row for each. */
+    private inner class OptionsAdapter : RecyclerView.Adapter<OptionHolder>() {
+
+        /** The options the list shows, each with whether it is chosen. */
+        private var rows: List<OptionSelection> = emptyList()
+
+        /** Replaces all the rows and refreshes the list. */
+        fun show(options: List<OptionSelection>) {
+            rows = options
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
+            OptionHolder(CheckedTextView(parent.context).apply {
+                setPadding(32, 24, 32, 24)
+            })
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /** One checked row; a tap on it asks the controller to change whether its option is chosen. */
+    private inner class OptionHolder(private val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+
+        // Sets everything that depends on the option, since the view may have shown another one.
+        fun bind(row: OptionSelection) {
+            view.text = row.option.toString()
+            view.isChecked = row.selected
+            view.setCheckMarkDrawable(if (row.selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+            view.setOnClickListener { send(MultiSelectAction.CHANGE_SELECTION, PropertyExtractor(17).apply(row)) }
+        }
+    }
+
     /**
      * Shows a command of the screen's controller: SHOW_OPTIONS with the options and their choice.
      * The view the host hands first is shown through the commands.
@@ -116,8 +135,8 @@
     override fun accept(command: Any?) {
         val event = command as? EnumEvent ?: return
         if (event.type == OptionsAction.SHOW_OPTIONS) {
-            rows = (event.payload as List<*>).map { PropertyExtractor(16).apply(it) as OptionSelection }
-            findViewById<RecyclerView>(R.id.taxi_options_options_list)!!.adapter!!.notifyDataSetChanged()
+            val options = (event.payload as List<*>).map { PropertyExtractor(16).apply(it) as OptionSelection }
+            (optionsList.adapter as OptionsAdapter).show(options)
         }
     }
 
